Achievements copied from Firebase into the local database never shrink. When an achievement in Firebase loses one of its sub items, the old sub row stays on the device and keeps appearing in the achievements list. When an achievement is removed from Firebase entirely, the app cannot remove it locally at all. A failure partway through an update can also leave a new main row with only some of its sub rows. The local achievements should mirror Firebase: each update replaces the achievement as a whole, and a removed achievement can be deleted together with its sub items.

The Firebase section of the helper has one public entry point, insertIntoAchievementMainTable. It puts the main row into Achievement_Main_Table with insertWithOnConflict and CONFLICT_REPLACE. It then loops over getSubList and hands each sub item to insertIntoAchievementSubTable, which also uses CONFLICT_REPLACE on Achievement_Sub_Table. Its Javadoc says plainly that each sub row is a separate statement with no transaction around it. Replacing by key handles an item that changed. It cannot handle an item that disappeared, because nothing ever deletes a sub row whose _id is missing from the new list.

Here is a concrete case. Achievement 3 is stored with sub rows _id 10 and 11, both with achievement_main_id 3. Firebase then sends achievement 3 with only sub item 10. Today the main row for 3 is replaced, row 10 is replaced, and row 11 is untouched. getSubAchievementList(3) selects every row with achievement_main_id = 3, so getAchievements still returns two sub items for achievement 3, and the stale one shows in the UI and in the service test that reads the achievements back.

The second gap is removal. The service opens the database, inserts the achievement and closes it. The section has no delete of any kind, so an achievement withdrawn from Firebase stays on the device for good. It goes away only if a future asset copy overwrites the whole file.

The third gap is atomicity. The main row is committed before the loop runs. If anything in the loop throws, the main row is already updated and only some sub rows are written. A null sub list is one example: the for-each over getSubList throws a NullPointerException after the main insert. Another is a SQLiteException raised while the sub rows are being written.

The first gap sets the shape of the fix. When an achievement is written, its stored sub list should be replaced as a whole, not merged. The simplest correct way is to delete every sub row whose achievement_main_id equals the incoming main id, then insert the sub items that came with it. I considered a "delete where _id not in (…)" query built from the incoming ids instead. It needs a variable number of placeholders, and it breaks for an empty list. Deleting by the main id and reinserting is simpler, and the REPLACE on each sub row still covers a sub row that happens to sit under another main id.

The delete and the reinsert must not be visible separately. Otherwise a failure between them would leave an achievement with no sub items at all, which is worse than today. So the main insert, the stale-row delete and the sub inserts go into one transaction on db: beginTransaction, the work inside a try, setTransactionSuccessful at the end of the try, and endTransaction in a finally. If anything in the block throws, the finally ends the transaction without the success mark, so everything rolls back and the exception still reaches the caller as it does today.

There is a subtlety I want to be honest about. insertWithOnConflict does not throw when an insert fails; it returns -1, which the existing code only logs. That return value does not abort the transaction. A -1 from the main insert still lets the sub rows commit, exactly as now. Only exceptions roll back. I keep the dbtest1 and dbtest2 logging as it is and do not turn -1 into an exception, because that would change what the service sees.

For removal I add a public method that takes the achievement's main id. It deletes the sub rows with that achievement_main_id and the main row with that id, in one transaction, and returns the number of main rows removed. That count lets the caller tell a real removal (1) from an id that was never stored (0) without another query. The sub-row delete is a small private helper, used both here and in the insert path, so the two cannot drift apart in which column they match. It returns the count from db.delete, which the insert path ignores.

I considered a cascading foreign key between the two tables. The schema comes from the asset file, and onCreate and onUpgrade are empty on purpose. Changing the stored schema would mean shipping a new asset and bumping the version that PrefManager tracks. That is a much larger step than this, and it would touch saved data, so the deletes stay explicit in code.

The new methods follow the same rules as the rest of the class. They use the db field set by openDataBase, not getReadableDatabase, so the service must keep calling openDataBase first, as it already does. The ids are bound as arguments, not joined into the SQL text, matching the sub-table queries. Nested transactions are allowed on SQLiteDatabase, so even if a later caller wraps several inserts in its own transaction, the inner begin and end pair stays valid.

Several comments become false and need mending. The class header says the insert methods replace rows whose keys already exist. It should now say that an insert replaces the main row and its whole sub list in one transaction, and mention the delete method. The Javadoc on the db field lists queries and inserts; deletes use it too. The Javadoc on insertIntoAchievementSubTable claims there is no transaction and that a failure leaves earlier rows in place. That stops being true once its only caller wraps it. The comment on achievement_main_id inside that method should also say that the stale-row delete matches on it.

Here are the results with values. In the case above, achievement 3 arriving with only sub item 10 now deletes rows 10 and 11, inserts 10, and commits. getAchievements returns one sub item for achievement 3 where it returned two before. If the same update arrives with a null sub list, the NullPointerException still propagates, but the main row for 3 rolls back to its previous title and image instead of being half updated. Calling the delete with 3 removes the main row and both sub rows and returns 1. Calling it with 99, which is not stored, removes nothing and returns 0.

There are edge cases to keep in mind. An achievement with an empty sub list now leaves no sub rows, which is what Firebase says. Before, old rows stayed. The delete does not close or reopen anything, so the caller's openDataBase and close pattern stays unchanged. The ORDER BY id in getAchievements is not affected, because replaced main rows keep their ids.

A test should pin down the points that matter. First, inserting an achievement, then inserting it again with one sub item fewer, leaves getAchievements with the shorter list. Second, an achievement whose sub list is empty comes back with no sub items. Third, the delete returns 1 for a stored id and 0 for an unknown one, and after a successful delete the achievement and its sub items no longer appear in getAchievements. Fourth, achievements other than the one written or deleted keep all their sub rows, which guards against the delete matching too broadly.

@@ -4,9 +4,10 @@
  * PrefManager and a trial open whether to copy the asset. openDataBase must then run before any
  * query or insert, because they all use the connection it stores in db. Each reader walks a main
  * table and, for every main row, runs a second query on the matching sub table to build nested
- * model lists. The insert methods write achievements fetched from Firebase and replace rows whose
- * keys already exist. onCreate and onUpgrade are empty because the schema comes from the asset
- * file.
+ * model lists. The insert method writes an achievement fetched from Firebase in one transaction,
+ * replacing its main row and its whole sub list, and the delete method removes an achievement
+ * that Firebase no longer has, together with its sub rows. onCreate and onUpgrade are empty
+ * because the schema comes from the asset file.
  */
 package com.jalromex.bigboss.malayalam.sqlite;
 
@@ -64,8 +65,8 @@
     private final String TABLE_Stats_SUB = "Stats_Sub_Table";
     private final Context myContext;
     /**
-     * The connection set by openDataBase. Every query and insert uses this field and does not use
-     * the helper's getReadableDatabase.
+     * The connection set by openDataBase. Every query, insert and delete uses this field and does
+     * not use the helper's getReadableDatabase.
      */
     private SQLiteDatabase db;
 
@@ -437,27 +438,41 @@
         values.put("image_type", acheivementMain.getImage_type());
         values.put("image", acheivementMain.getImage());
 
-        // CONFLICT_REPLACE deletes any row with the same key and inserts the new one, so a
-        // repeated Firebase change overwrites the row instead of failing. The returned id is -1
-        // when the insert fails.
-        long id = db.insertWithOnConflict(TABLE_ACHIEVEMENT_MAIN, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        Log.e("dbtest1", "" + id);
-
-        //insert achievement sublist
-
-        for (AchievementSub achievementSub : acheivementMain.getSubList()) {
-            insertIntoAchievementSubTable(achievementSub);
-        }
-    }
-
-    /**
-     * Each sub row is written as a separate statement with no transaction around it, so a failure
-     * partway leaves the earlier rows in place.
+        // The main row, the removal of old sub rows and the new sub rows are written in one
+        // transaction, so an exception partway rolls everything back and leaves the achievement
+        // as it was before. A -1 from an insert does not throw and does not roll back.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes any row with the same key and inserts the new one, so a
+            // repeated Firebase change overwrites the row instead of failing. The returned id is -1
+            // when the insert fails.
+            long id = db.insertWithOnConflict(TABLE_ACHIEVEMENT_MAIN, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            Log.e("dbtest1", "" + id);
+
+            // Sub rows stored earlier for this achievement are removed first, so an item deleted in
+            // Firebase does not linger next to the new list.
+            deleteSubAchievements(acheivementMain.getId());
+
+            //insert achievement sublist
+
+            for (AchievementSub achievementSub : acheivementMain.getSubList()) {
+                insertIntoAchievementSubTable(achievementSub);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Each sub row is written as a separate statement. The only caller,
+     * insertIntoAchievementMainTable, runs it inside its transaction, so an exception partway
+     * rolls back the earlier rows as well.
      */
     private void insertIntoAchievementSubTable(AchievementSub achievementSub) {
         ContentValues values = new ContentValues();
         // The _id key drives the replace, and achievement_main_id is what getSubAchievementList
-        // later uses to find these rows again.
+        // later uses to find these rows again and what deleteSubAchievements matches on.
         values.put("_id", achievementSub.getId());
         values.put("achievement_main_id", achievementSub.getAchievement_main_id());
         values.put("image_type", achievementSub.getImage_type());
@@ -468,4 +483,28 @@
         long id = db.insertWithOnConflict(TABLE_ACHIEVEMENT_SUB, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         Log.e("dbtest2", "" + id);
     }
+
+    /**
+     * Removes an achievement that was deleted in Firebase, together with its sub rows, in one
+     * transaction. Returns the number of main rows removed, which is 0 when the id is not stored.
+     */
+    public int deleteAchievement(int achievementMainId) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleteSubAchievements(achievementMainId);
+            deleted = db.delete(TABLE_ACHIEVEMENT_MAIN, "id = ?", new String[]{String.valueOf(achievementMainId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every sub row whose achievement_main_id matches, and returns how many were removed.
+     */
+    private int deleteSubAchievements(int achievementMainId) {
+        return db.delete(TABLE_ACHIEVEMENT_SUB, "achievement_main_id = ?", new String[]{String.valueOf(achievementMainId)});
+    }
 }
